When the highlighted namaz expires, the today's summary widget freezes. The countdown stops on its last value and the old row stays highlighted until the system's next periodic update. The widget should move on to the next namaz and start a new countdown by itself.

Each widget gets a `CountDownTimer` that runs until the current namaz's expiration. `onTick` pushes partial updates of the remaining-time text. `onFinish` is empty, and its comment admits that the highlight and the last shown time stay until the next `onUpdate`. Take an expiry at 14:30:00 and a start at 13:15:20. The timer runs 4,480,000 ms and ticks down to about one second. After that nothing happens: the text keeps its last value and the expired row stays highlighted. The widget is wrong until the host next calls `onUpdate`, which for widgets is usually a long period.

The fix is for `onFinish` to do what `onUpdate` does for one widget id. A plain `populateNamazValues` call is not enough. That method calls `updateAppWidget`, which replaces the whole widget, so a `RemoteViews` without the click intent would drop the tap-to-open behaviour. So I move the per-widget body of the `onUpdate` loop into one helper. It builds the views, attaches the `DashBoardActivity` pending intent, populates the values and pushes the update. The loop and `onFinish` both call it, and the loop keeps its current behaviour, including the second full update. I do not use `onFinish` to only rewrite the text to "00:00:00", because the highlight would still be on the wrong row.

`onUpdate` only touches the widgets when `getCurrentNamaz` is non-null. `populateNamazValues` switches on `currentNamaz.getNamazType()` without a check. So `onFinish` has to apply the same guard, or a null current namaz would crash the callback. `populateNamazValues` already cancels and replaces the timer for that widget id, and `startNamazCountDownTimer` then replaces the finished timer in `countDownTimers`. That keeps one timer per widget.

At exactly the expiry instant, `DashBoardUtil.currentNamaz` probably already returns the next namaz. That still has to be checked. If it returned the same namaz, the remaining time would be zero or negative, and the new timer would finish almost at once until the boundary passes. A test should advance the clock past the first expiry. It should then assert that the highlight row and the countdown text reflect the next namaz, and that the click intent is still set.

@@ -48,23 +48,27 @@
             // provider
             for (int i = 0; i < N; i++) {
                 int appWidgetId = appWidgetIds[i];
-                // Get the layout for the App Widget and attach an on-click listener
-                // to the widget layout
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.todays_summary_widget);
-                // Create an Intent to launch DashBoardActivity
-                Intent intent = new Intent(context, DashBoardActivity.class);
-                // Request code 0 and identical intents mean every widget id gets the same
-                // PendingIntent.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-                views.setOnClickPendingIntent(R.id.todays_namaz_summary_widget_layout, pendingIntent);
-
-                // This call already pushes a full update and starts the timer; the update below
-                // sends the same views again.
-                populateNamazValues(context, views, appWidgetManager, appWidgetId);
-                // Tell the AppWidgetManager to perform an update on the current app widget
-                appWidgetManager.updateAppWidget(appWidgetId, views);
-            }
-        }
+                refreshWidget(context, appWidgetManager, appWidgetId);
+            }
+        }
+    }
+
+    private void refreshWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        // Get the layout for the App Widget and attach an on-click listener
+        // to the widget layout
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.todays_summary_widget);
+        // Create an Intent to launch DashBoardActivity
+        Intent intent = new Intent(context, DashBoardActivity.class);
+        // Request code 0 and identical intents mean every widget id gets the same
+        // PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        views.setOnClickPendingIntent(R.id.todays_namaz_summary_widget_layout, pendingIntent);
+
+        // This call already pushes a full update and starts the timer; the update below
+        // sends the same views again.
+        populateNamazValues(context, views, appWidgetManager, appWidgetId);
+        // Tell the AppWidgetManager to perform an update on the current app widget
+        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     private void startNamazCountDownTimer(BaseNamaz currentNamaz, final Context context,
@@ -94,9 +98,12 @@
                 appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
             }
 
-            // Nothing happens at expiry: the highlight and the last shown time stay until the next
-            // onUpdate.
+            // At expiry the whole widget is rebuilt, so the highlight moves to the next namaz and
+            // a new countdown starts. Without a current namaz the widget is left untouched.
             public void onFinish() {
+                if (getCurrentNamaz(context) != null) {
+                    refreshWidget(context, appWidgetManager, appWidgetId);
+                }
             }
         }.start());
     }
